The test screen stack imitates how Android opens and closes the app's activities, but it forgets one part of that behaviour. When a screen was opened for a result and then finishes, the screen underneath simply resumes. It never learns the request code, the result code or the returned data. Any flow that relies on a screen reporting back, such as a picker or an editor that returns what the user chose, silently goes nowhere under test. The stack should deliver a finished screen's result to the screen that asked for it, as the platform does, before that screen resumes.

Today `settle()` idles the main looper and then asks the application shadow for the next started activity intent. If there is one, it pauses the top controller, opens the intent through `Start.open` and pushes it. If the top activity is finishing and is not the last one, it pops it, runs `pause().stop().destroy()` and resumes the controller below. This tracks creation and destruction, but not the request code that came with the start. So when the finished activity is popped, there is nothing to tell the one below why it was opened or what came back.

On a device, an activity started with `startActivityForResult` and a non-negative request code hands whatever it passed to `setResult` back when it finishes. The caller gets `onActivityResult(requestCode, resultCode, data)` before its `onResume`. If the screen never set a result, the code is `RESULT_CANCELED`. A plain `startActivity` is recorded with request code -1, and negative codes mean no result is wanted. Any wizard step that works this way probably advances on that callback. Under the present stack the callback never fires, so a test of such a step would hang in `dialog()` for its 250 rounds and then fail.

The information is all inside Robolectric already. The instrumentation shadow records every start as an `IntentForResult` holding the intent and its request code, and `ShadowActivity.getNextStartedActivityForResult()` pops from that record. `getResultCode()` and `getResultIntent()` on the shadow of the finished activity give what it set. So I take the next start from the shadow of the top activity instead of from the application shadow. That gives me the intent for `Start.open` and the request code to keep.

The request code has to stay with its screen until that screen finishes. I keep a second deque, `requests`, pushed and popped in step with `stack`. The first screen pushes -1 because nobody started it for a result. Every opened screen pushes the code from its `IntentForResult`. I thought about wrapping controller and code in one small holder class. But that would touch `current()` and every peek for no gain. Two deques moved together in the only two places that push and pop are easy to check.

When a finishing screen is popped, I still run `pause().stop().destroy()` in that order on it, so nothing changes for screens that return nothing. `destroy()` returns the controller, so I keep its activity from `get()`. If the popped request code is non-negative, I call the new screen on top's `onActivityResult` with that code and the finished activity's result code and intent, and only then `resume()` it. The result arrives before `onResume`, as on a device. `onActivityResult` is protected on `Activity`, so I reach it with `ReflectionHelpers.callInstanceMethod` and `ClassParameter`. The file already depends on Robolectric, so these are in reach. The method search walks up from the concrete class to `Activity`, and the invoke dispatches to the app's override.

The call uses `shadowOf(stack.peek().get())` rather than `shadowOf(current())`. `current()` returns a free type parameter, and passing that straight into the many `shadowOf` overloads risks an ambiguous or wrong pick. The wildcard controller type settles cleanly on the `Activity` overload. `RuntimeEnvironment` is still needed by `answer()`, so that import stays.

Example one: the control panel calls `startActivity` for a management screen. The record holds that intent with request code -1, so -1 goes on `requests`. When the management screen finishes, -1 is popped, nothing is delivered, and the panel resumes. This is exactly what happens today. Example two: a screen calls `startActivityForResult(intent, 3)`, and the opened screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the first screen just resumes and never hears of it. With the change, 3 is popped, `onActivityResult(3, RESULT_OK, data)` runs on the first screen, it resumes, and the recursive `settle()` then picks up any dialog or new screen that the callback caused.

Edge cases: a screen that finishes without calling `setResult` delivers `RESULT_CANCELED` with a null intent, which matches the platform. A chain where the callback itself starts another screen or finishes the receiver is covered because `settle()` recurses after the resume. The bottom screen, which keeps its -1, is never popped because of the `stack.size() > 1` guard, so the two deques cannot fall out of step. Both record lists in the instrumentation shadow are filled for every start and taken from in the same order. Switching which one I read should therefore not reorder the screens that open. That still has to be checked against the Robolectric version in use.

The class comment promises a faithful imitation of how Android stacks screens. I extend it to say that a finished screen's result is handed back to the one that started it for one. `current()`, `settle()`, `dialog()`, `answer()` and `choose()` keep their signatures and behaviour for callers that start screens without wanting a result.

A test that pins this down should drive a step that opens a screen for a result and answers it. It should assert that the caller reacts to the returned data. It should also cover a cancelled return, where the result code is canceled and the caller is left unchanged. The existing wizard and properties tests should keep passing untouched, which shows plain starts still behave as before.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -23,16 +26,23 @@
 
 /**
  * The app's screens as Android stacks them: a started activity is created over the current one,
- * a finished one is destroyed and the one below resumes. Waits for the dialogs the wizard shows
- * after its one-second pauses.
+ * a finished one is destroyed, its result is handed to the one below when that one started it
+ * for a result, and the one below resumes. Waits for the dialogs the wizard shows after its
+ * one-second pauses.
  */
 public class ScreenStack {
 
+	/** Request code of a screen nobody started for a result */
+	private static final int NO_REQUEST = -1;
+
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** Request code each screen of the stack was started with, in the same order */
+	private final Deque<Integer> requests = new ArrayDeque<>();
 	private final Set<AlertDialog> answered = new HashSet<>();
 
 	public ScreenStack(Class<? extends Activity> first) {
 		stack.push(Robolectric.buildActivity(first).setup());
+		requests.push(NO_REQUEST);
 		settle();
 	}
 
@@ -41,23 +51,39 @@
 		return (T) stack.peek().get();
 	}
 
-	/** Runs the main looper, opens the screens started meanwhile and closes the finished ones */
+	/**
+	 * Runs the main looper, opens the screens started meanwhile and closes the finished ones,
+	 * delivering their results to the screens that started them for one
+	 */
 	public void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowActivity.IntentForResult next = shadowOf(stack.peek().get()).getNextStartedActivityForResult();
 		if (next != null) {
 			stack.peek().pause();
 			try {
-				stack.push(Start.open(next));
+				stack.push(Start.open(next.intent));
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			requests.push(next.requestCode);
 			settle();
 		} else if (current().isFinishing() && stack.size() > 1) {
-			stack.pop().pause().stop().destroy();
+			Activity finished = stack.pop().pause().stop().destroy().get();
+			int request = requests.pop();
+			if (request >= 0)
+				deliver(request, finished);
 			stack.peek().resume();
 			settle();
 		}
+	}
+
+	/** Hands what a finished screen set as its result to the screen now on top, as Android does */
+	private void deliver(int request, Activity finished) {
+		ShadowActivity shadow = shadowOf(finished);
+		ReflectionHelpers.callInstanceMethod(stack.peek().get(), "onActivityResult",
+				ClassParameter.from(int.class, request),
+				ClassParameter.from(int.class, shadow.getResultCode()),
+				ClassParameter.from(Intent.class, shadow.getResultIntent()));
 	}
 
 	/** The next new dialog shown, waiting up to five seconds for it */
